ActionGlobalTicketSelectBottomSheetDialog can write its ticket and ticketType into a Bundle, but it offers no way to read them back. Code that receives the Bundle has to repeat the key strings and know whether each argument was stored as Parcelable or Serializable, and it can silently get null when either is wrong. Please let callers pass such a Bundle to `ActionGlobalTicketSelectBottomSheetDialog.fromBundle` and get the action back with both arguments. This must also work after the Bundle has been parcelled. A missing or mistyped argument should fail with an IllegalArgumentException naming the key. What b() stores must stay the same.

At present b() is the only place that knows how the two arguments are laid out. It stores the ticket under "ticket" and the ticket type under "ticketType", and it picks putParcelable or putSerializable for each from what the declared class implements. That knowledge goes in one direction only, because the class has no counterpart that takes a Bundle and returns the action.

The cost falls on whoever holds the Bundle afterwards. They must retype both key strings and also pick the getter that matches the branch b() took. If Ticket moves from Serializable to Parcelable one day, b() switches branches by itself, while a reader written by hand keeps compiling. A wrong key just yields null, and a getter that does not fit the stored object also tends to yield null instead of an error at the point of the mistake. Since the class owns the layout, it should own the reading as well.

I will add fromBundle to a companion object, next to the two keys as private constants. b() will use the same constants, so the writer and the reader cannot drift apart on a name. The values stay "ticket" and "ticketType", which matters because the destination probably looks its arguments up by exactly these strings. The branches and the exceptions in b() keep their present form; only the key expressions change.

For the reading I considered writing out the Parcelable and Serializable branches once per argument, the way b() does. That would double a block that is already repetitive, so I prefer one private helper, readArgument, with a reified type parameter. It tests Parcelable first on the declared class, in the same order as b(), and falls back to getSerializable otherwise. The order is important for a class that implements both interfaces, because b() stores it with putParcelable. The helper needs no separate rejection for a class that implements neither, since b() throws UnsupportedOperationException for such a class and never hands out a Bundle.

Take an action built from a ticket t and a type p. Under the present lines b() returns a Bundle with t under "ticket" and p under "ticketType", and the holder needs two separate reads with hand-written keys to get them out. With the new code b() returns the same two entries, and fromBundle on that Bundle gives an action whose ticket is t and whose ticketType is p. As long as the Bundle stays in memory, these are the very same objects.

Now take a Bundle that holds only "ticket". Today a read of "ticketType" gives null, and the trouble surfaces wherever that null is used first. With fromBundle, the safe cast in readArgument fails and an IllegalArgumentException is thrown whose message ends in "under key ticketType". A stored null and an object of another class take the same path, so one check covers all three cases. The cast accepts subclasses, so an enum constant with its own body would still pass as TicketTypePattern.

Parcelling is the less obvious case. Once a Bundle has gone through a Parcel, its entries are unpacked lazily, and the default class loader may not know the application's classes. For that reason fromBundle sets the class loader before it reads anything. This changes the Bundle that was passed in, but it only affects how classes are looked up, not which entries it holds. The action read back then contains new objects, so whether it equals the first one depends on the equals of Ticket, which I still have to check.

Existing callers are not affected. The ticket detail screen constructs the action from a ticket and the current ticket type and passes it straight to navigate, and the constructor keeps its two parameters. The header comment describes what b() and c() do, so it should also mention the new direction. I use getParcelable with only a key, which newer Android versions mark as deprecated but still support; the overload that takes a class needs a recent API level, and I do not know that the app's minimum allows it.

Tests should pin the round trip, both directly in memory and after writing the Bundle to a Parcel and reading it again. They should also check that b() still stores its values under the literal strings "ticket" and "ticketType", written out in the test so that a changed constant is noticed. Finally, they should cover a Bundle without each key in turn and one with a plain String under "ticket", expecting IllegalArgumentException with the right key in the message.

@@ -2,6 +2,7 @@
  * Carries a Ticket and a TicketTypePattern for the navigation action to the ticket-selection
  * bottom sheet. b() stores each argument in a Bundle, using putParcelable or putSerializable
  * according to what the declared class implements, and c() returns the action's resource id.
+ * fromBundle() reads a Bundle filled by b() back into an action with the same two arguments.
  * equals and hashCode compare both arguments through their own equals and hashCode.
  */
 package app.navigation.args
@@ -28,15 +29,15 @@
         // branch is taken for every instance. Parcelable wins when a class implements both, since
         // it is checked first.
         if (Parcelable::class.java.isAssignableFrom(Ticket::class.java)) {
-            result.putParcelable("ticket", ticket as Parcelable)
+            result.putParcelable(KEY_TICKET, ticket as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Ticket::class.java)) {
                 throw UnsupportedOperationException(Ticket::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putSerializable("ticket", ticket as Serializable)
+            result.putSerializable(KEY_TICKET, ticket as Serializable)
         }
         if (Parcelable::class.java.isAssignableFrom(TicketTypePattern::class.java)) {
-            result.putParcelable("ticketType", ticketType as Parcelable)
+            result.putParcelable(KEY_TICKET_TYPE, ticketType as Parcelable)
             return result
         }
         // Kotlin enum classes extend java.lang.Enum, which is Serializable, so an enum
@@ -45,7 +46,7 @@
         if (!Serializable::class.java.isAssignableFrom(TicketTypePattern::class.java)) {
             throw UnsupportedOperationException(TicketTypePattern::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putSerializable("ticketType", ticketType as Serializable)
+        result.putSerializable(KEY_TICKET_TYPE, ticketType as Serializable)
         return result
     }
 
@@ -75,4 +76,38 @@
         return "ActionGlobalTicketSelectBottomSheetDialog(ticket=$ticket, ticketType=$ticketType)"
     }
 
+    companion object {
+        // The Bundle keys, shared by b() and fromBundle() so that both always agree.
+        private const val KEY_TICKET = "ticket"
+        private const val KEY_TICKET_TYPE = "ticketType"
+
+        /**
+         * Rebuilds the action from a Bundle that b() filled.
+         *
+         * @throws IllegalArgumentException if the Bundle lacks an argument, or holds null or an
+         * object of another class under its key
+         */
+        fun fromBundle(bundle: Bundle): ActionGlobalTicketSelectBottomSheetDialog {
+            // A Bundle that has been through a Parcel needs the application's class loader to
+            // find Ticket and TicketTypePattern when its entries are unpacked.
+            bundle.classLoader = ActionGlobalTicketSelectBottomSheetDialog::class.java.classLoader
+            return ActionGlobalTicketSelectBottomSheetDialog(
+                readArgument<Ticket>(bundle, KEY_TICKET),
+                readArgument<TicketTypePattern>(bundle, KEY_TICKET_TYPE)
+            )
+        }
+
+        // Tests the declared class for Parcelable first, as b() does, so that the getter matches
+        // the way the argument was stored.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+            return value as? T
+                ?: throw IllegalArgumentException("Bundle holds no " + T::class.java.name + " under key " + key)
+        }
+    }
+
 }
